CommonCornerBgGroup ignores the states of a text color. If the text color given in XML, or passed to `setTextColor`, is a selector resource, the label gets only its default color and never changes when the group is pressed, selected or disabled. Disabling the group does not reach its label, icon or root container either.

Please make the label follow a selector in both cases, and make `setEnabled` on the group apply to those three parts, so that selector icons and backgrounds respond as well. Plain colors and the white fallback must look as they do today.

The label color reaches the text view by two routes, and both reduce it to a single int. The constructor reads attribute 3 with `ta.getColor(3, -0x1)` and hands that value to `textView.setTextColor`. The public `setTextColor` resolves its resource id with `getResources().getColor(mColor)` and does the same. When the resource is a selector, the platform answers `getColor` with the selector's default color, so the other entries are discarded without any error.

Take a selector whose disabled entry is 0xFF999999 and whose default is 0xFF222222. Today either route gives the label 0xFF222222, and it stays that way whatever happens to the group. If the whole `ColorStateList` is kept, the label is 0xFF222222 while enabled and 0xFF999999 once the text view itself is disabled. A plain 0xFF222222 resource gives 0xFF222222 in every state both before and after, because a color list built from one color has only that color.

The qualifier "itself" is the second half of the problem. A `ViewGroup` passes its selected state to its children, and its pressed state to those children that are not clickable, but it does not pass on its enabled state. Disabling the group therefore leaves the text view in the enabled state, and keeping the color list would not be enough for the disabled entry. I override `setEnabled`, call the superclass first, and then set the same flag on `rootLayout`, `imageView` and `textView`. The root and the icon belong here because a selector background or icon has exactly the same gap, and a label that greys out beside an unchanged icon would look half finished.

I considered `duplicateParentState` on the children instead. It copies the state of the direct parent only, so it would have to be set on every level between the group and the label, and it depends on how the layout nests them. It also replaces a child's own state entirely. Forwarding one flag explicitly to the three views the class already holds is narrower and easier to follow. A separate setter for a disabled color would be another option, but it would cover one state only and duplicate what selector resources already express.

In the constructor I leave `textColor` as it is, since it is a readable value that other code may use, and read the color list next to it, before the `TypedArray` is recycled. `getColorStateList` returns null when the attribute is absent, so in that case the existing branch still runs and applies -1, the opaque white fallback. When the attribute holds a plain color, the list has that one color and the label looks the same. The list is only needed while the constructor runs, because the text view keeps it afterwards, so a local value is enough and no further property is exposed.

In the setter I switch to `getResources().getColorStateList(mColor)`. It accepts plain color resources as well as selectors, so the parameter keeps its meaning and existing calls still compile. The text view picks the entry for its current state when it receives the list, so calling `setTextColor` on a group that is already disabled shows the disabled color at once. The comment there contrasts the setter with the constructor and needs rewording, because the constructor no longer applies only a bare value.

The change callers can notice is limited to state. Screens hold this group for their follow and share buttons, and any of them that disables it will now also see selector backgrounds and icons switch to their disabled entries, which is the intention. The override keeps null checks on each part, as most of the other setters do. Pressed colors depend on the inner views not being clickable, which is probably the case in the layout but should be checked.

Tests should inflate the group with a selector text color and check `currentTextColor` on the label before and after `setEnabled(false)`, and again after enabling it. The same check belongs on the setter, including a call made while the group is disabled. A plain color and a missing attribute should pin down the unchanged results, with -1 expected for the latter.

@@ -9,6 +9,7 @@
 package com.elrinix.app.podcast.ui.customized
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,6 +48,9 @@
         textSize = ta.getDimensionPixelSize(4, 12)
         // -0x1 is -1, an opaque white color int (0xFFFFFFFF), used when no color is given.
         textColor = ta.getColor(3, -0x1)
+        // getColor keeps only the default color of a selector, so the full list is read as well.
+        // It is null when no color is given.
+        val textColorStates: ColorStateList? = ta.getColorStateList(3)
         // -1 marks "no background", so the root keeps its layout background unless a resource is
         // given; the icon uses 0 the same way.
         backgroundResId = ta.getResourceId(1, -1)
@@ -73,7 +77,11 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             }
         }
-        if (textColor != null) {
+        if (textColorStates != null) {
+            if (textView != null) {
+                textView.setTextColor(textColorStates)
+            }
+        } else if (textColor != null) {
             if (textView != null) {
                 textView.setTextColor(textColor)
             }
@@ -82,6 +90,22 @@
             if (rootLayout != null) {
                 rootLayout.setBackgroundResource(backgroundResId)
             }
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup hands its selected and pressed states down to its children, but not the
+        // enabled state. It is passed on here so that selector text colors, icons and backgrounds
+        // can show their disabled look.
+        if (rootLayout != null) {
+            rootLayout.isEnabled = enabled
+        }
+        if (imageView != null) {
+            imageView.isEnabled = enabled
+        }
+        if (textView != null) {
+            textView.isEnabled = enabled
         }
     }
 
@@ -143,9 +167,9 @@
 
     fun setTextColor(mColor: Int) {
         if (textView != null) {
-            // This takes a color resource id and resolves it, whereas the constructor applies a
-            // color value directly.
-            textView.setTextColor(getResources().getColor(mColor))
+            // This takes a color resource id, not a color value. The resource may be a plain color
+            // or a selector; a selector keeps all its states, as it does in the constructor.
+            textView.setTextColor(getResources().getColorStateList(mColor))
         }
     }
 
